The export test passes when the export itself breaks. If the operation throws, its thread dies and the test only sees that the thread is no longer running, which it takes for success. It should fail then and show the cause, and also fail when no progress dialog was ever made. The ordinary run, with no busy user interface in the way, should be covered beside the delayed one. The launch definition is checked for a single path with a plain ampersand; paths with angle brackets or with text that looks like an XML entity should be pinned down too.

The export case starts executeOperation on a thread of its own, waits until m_frame is set or the thread has died, holds the AWT tree lock for 2000 ms, joins for up to 60000 ms and asserts that the thread is not alive. That assertion is the only verdict. An exception in executeOperation is wrapped in an IllegalStateException and thrown on the run thread, where JUnit does not look. A dead thread is exactly what the assertion wants, so a broken export and a finished one come out the same.

Take an executeOperation that throws before it makes its dialog. Under the present lines m_frame stays null, the loop leaves because run.isAlive() is false, the lock is held for two seconds for nothing, join returns at once and assertFalse receives false: green. With the new lines the throwable is stored, the join returns just the same, the alive check passes, and then an AssertionError saying that the export failed is thrown on the test thread with the stored throwable as its cause.

I keep the failure in an AtomicReference and look at it after the join. A FutureTask would also carry the exception across, but a hang would then appear as a bare timeout, and the present message about waiting behind a closed dialog is the most useful thing this test says. I also catch Throwable instead of Exception, because an Error on that thread would be lost just as quietly. The order of the checks matters: first still alive, then failed, then no dialog, so that a failure early in the operation is reported with its cause and not as a missing dialog.

The dialog check closes a smaller hole of the same kind. If the operation returned normally without making a dialog, the loop would end through isAlive and the race that the test exists for would never take place, yet it would pass. I read m_frame once more right after the loop, because the thread can set the field and finish between the two halves of the loop condition. This assumes that the operation does not clear m_frame the moment it has set it; the present loop already leans on seeing it non-null, so that is probably safe.

The class comment promises that the operation ends, also when the export is quicker than the dialog. Only the second half is exercised today, since the lock is always held. The normal order, where the dialog may come up before the export is done, can break by itself, for instance if closing a visible dialog stopped releasing the modal call. So the body becomes a helper with a flag for holding the lock. exportEnds takes the unhindered run, and a second test named after the busy user interface keeps the delayed run with its full two seconds. No check is lost; the delayed one only moves to a name that says what it does.

The launch definition test has a similar narrowness. It puts /tmp/R&D specs.docx in the map and expects the same text back from the DataSegment element. That catches a definition with no escaping at all, because an ampersand followed by D and a space is not well-formed XML and the parser refuses it. It does not catch escaping that leaves alone whatever already looks like an entity.

With the path /tmp/R&amp;D specs.docx the difference shows. Such half-hearted escaping would write the path unchanged, the document would parse without complaint, and the text read back would be /tmp/R&D specs.docx, which names another file. The present test has no such input and stays green; the new case looks for the line with FileLocation= and the full original path, does not find it, and fails with the segment as its message. A path such as /tmp/<draft> specs.docx covers the other markup characters: written raw, it would open an element that is never closed, and parsing would throw. Both names are legal on the file systems where a /tmp path makes sense.

For these I turn the existing body into a helper that takes the path and compares with that same path, so each case states one input and the expectation cannot drift from it. I prefer three named tests to a loop over paths, since a failing name then tells at once which kind of character is at fault. The last line of the class comment mentions only an ampersand and has to name the wider set.

What remains to be checked is how generateLaunchDefinitionFile and executeOperation fare under the stricter tests. If an angle bracket or an entity-like name fails, or the export turns out to have been throwing all along, that is a defect on their side which the tests are meant to expose, and the assertions should not be softened for it.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,7 +25,7 @@
  * Export to Word: ExportToWordOperation shows its modal progress dialog while its export thread asks the server for
  * the document, which the thread then closes; the operation ends, also when the export is quicker than the dialog
  * (here one without template overrides, which asks nothing of the server). The launch definition it hands to Word is an XML
- * document, also where the exported file's path holds an ampersand.
+ * document, also where the exported file's path holds an ampersand, angle brackets or text that reads like an entity.
  */
 public class ExportToWordOperationTest
 {
@@ -37,6 +38,22 @@
     @Test
     public void exportEnds() throws Exception
     {
+        assertExportEnds(false);
+    }
+
+    @Test
+    public void exportEndsBehindABusyUserInterface() throws Exception
+    {
+        assertExportEnds(true);
+    }
+
+    /**
+     * Runs an export and asserts that it makes its progress dialog and ends without a failure.
+     *
+     * @param windowsHeld whether the dialog is kept from showing until the export is probably done
+     */
+    private static void assertExportEnds(boolean windowsHeld) throws Exception
+    {
         Object session = RunningClient.session();
         Object targets = Array.newInstance(type("com.teamcenter.rac.aif.kernel.InterfaceAIFComponent"), 1);
         Array.set(targets, 0, ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "000001"))[0]);
@@ -45,36 +62,64 @@
         frame.setAccessible(true);
         Object export = operation.getConstructor(String.class, boolean.class, boolean.class, targets.getClass(), String.class, Map.class, boolean.class,
                 boolean.class).newInstance("Export to Word", false, false, targets, "", null, false, false);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread run = new Thread(() -> {
             try
             {
                 call(export, "executeOperation");
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
         run.start();
-        // the windows' lock held for a while once the dialog is made, as by a busy user interface
         while (frame.get(export) == null && run.isAlive())
         {
             Thread.onSpinWait();
         }
-        synchronized (new Canvas().getTreeLock())
+        boolean dialogMade = frame.get(export) != null;
+        if (windowsHeld)
         {
-            Thread.sleep(2000);
+            // the windows' lock held for a while once the dialog is made, as by a busy user interface
+            synchronized (new Canvas().getTreeLock())
+            {
+                Thread.sleep(2000);
+            }
         }
         run.join(60000);
         assertFalse("the export waits behind its closed progress dialog", run.isAlive());
+        if (failure.get() != null)
+        {
+            throw new AssertionError("the export failed", failure.get());
+        }
+        assertTrue("the export made no progress dialog", dialogMade);
     }
 
     @Test
     public void launchDefinitionIsXmlWithAnAmpersandInThePath() throws Exception
     {
+        assertLaunchDefinitionHolds("/tmp/R&D specs.docx");
+    }
+
+    @Test
+    public void launchDefinitionIsXmlWithAngleBracketsInThePath() throws Exception
+    {
+        assertLaunchDefinitionHolds("/tmp/<draft> specs.docx");
+    }
+
+    @Test
+    public void launchDefinitionKeepsAnEntityInThePath() throws Exception
+    {
+        assertLaunchDefinitionHolds("/tmp/R&amp;D specs.docx");
+    }
+
+    /** Asserts that the launch definition for a file parses as XML and gives the file's path back as it was. */
+    private static void assertLaunchDefinitionHolds(String path) throws Exception
+    {
         Map<String, String> launch = new HashMap<String, String>();
         launch.put("ExportMode=", "Live");
-        launch.put("FileLocation=", "/tmp/R&D specs.docx");
+        launch.put("FileLocation=", path);
         String definition = (String) type("com.teamcenter.rac.commands.exporttoword.ExportToWordOperation")
                 .getMethod("generateLaunchDefinitionFile", Array.newInstance(type("com.teamcenter.rac.kernel.TCComponent"), 0).getClass(), Map.class, boolean.class,
                         type("com.teamcenter.rac.kernel.TCSession"))
@@ -82,6 +127,6 @@
         String segment = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(definition.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("DataSegment").item(0)
                 .getTextContent();
-        assertTrue(segment, segment.contains("\nFileLocation=/tmp/R&D specs.docx\n"));
+        assertTrue(segment, segment.contains("\nFileLocation=" + path + "\n"));
     }
 }
